When the server refuses a body pose snapshot, the failure says almost nothing. A wrong number of volumes gives a fixed text without the number that arrived, and a snapshot that breaks off inside a volume surfaces only as a low-level buffer error with no hint of where. Please make these failures explain themselves: state the received and the expected count, and for a volume that cannot be read, say which volume and which part of it. Unreadable volumes should fail with the same exception type as a bad count, keeping the underlying error as cause. Valid snapshots and the wire format must stay as they are.

The decode side has two ways to refuse a snapshot, and neither helps the person who has to find out why. The first is the count check, which throws IllegalArgumentException with the text "Invalid medical pose volume count". The variable count is right there, yet the message leaves it out, so an empty snapshot, one with eight volumes and one with a garbled count all read the same.

The second way is not deliberate at all. Inside the loop, the id read and the five readVec calls go straight to the buffer. If the data ends too early, whatever the buffer throws escapes unchanged, for readFloat an IndexOutOfBoundsException that talks about reader positions. Since encode and decode must agree field for field, the likeliest cause of such a failure during development is that the two have drifted apart, and then the useful fact is the field where reading stops, not a byte offset.

Two inputs show the difference. An empty snapshot is encoded with a count of 0, and decode throws "Invalid medical pose volume count" today; with the new check it throws "Invalid medical pose volume count: got 0, expected 9". For the second, take a count of nine and a buffer that ends after one float of the fourth volume's Z axis. Today the second readFloat in that readVec call fails with a bare index error. Under the new code the message is "Cannot read Z axis of medical pose volume 4 of 9", with the index error attached as its cause.

For the count check I also want the number nine to have a name, because it now appears in the condition and in both messages. The present condition tests count != 9 and then count > MAX_VOLUMES, where MAX_VOLUMES is 16. Any value above 16 already differs from nine, so the second half never decides anything. Replacing that constant with VOLUME_COUNT set to 9 and testing only against it accepts and refuses exactly the same counts. The check stays ahead of the list allocation, as its comment says.

To locate a failure inside a volume, the simplest idea is one try block around the whole loop body. That yields the volume number but not the field, and it would also catch anything the PoseVolume constructor throws and blame it on reading. I prefer to catch where the bytes are read: readVec takes the volume number and a field name and catches IndexOutOfBoundsException, and the id read gets its own small catch in a readVolume helper. The constructor call then sits outside both, so an exception from the constructor itself still passes through untouched.

The id catch is wider, on RuntimeException, because that read can fail in more than one way: the buffer may end, or the id may exceed the limit of 32 passed to the call, which probably raises a codec exception and not an index error. Both mean the id is unreadable. The message identifies a volume by number and not by id, since the id may be the very thing that could not be read. The number counts from one and follows the order in which encode walks the list, so it leads straight to the volume on the sending side.

One thing callers can notice is the exception type. A snapshot cut short inside a volume now ends in IllegalArgumentException where the buffer's own exception came out before. Decode is registered as a method reference with the network channel, and I expect the channel treats any runtime exception from it alike, but that still has to be checked. An existing test encodes an empty snapshot and asserts IllegalArgumentException from decode, and that keeps holding. It also means encode must go on writing a short list without complaint, so I leave its behaviour alone.

A buffer that ends before the first volume, in the yaw or in the count, is outside this work. There is no volume to name at that point, and those reads keep failing as they do now. The bytes read and their order do not change either: an id, then center, X axis, Y axis, Z axis and half extents, with the arguments still evaluated left to right. The comment in encode that says decode passes the vectors to the constructor has to name the helper instead.

Tests should pin the message for a count of 0, including both numbers. Another should encode nine volumes, cut the buffer inside a chosen vector, and assert the type, the volume number, the field name and a non-null cause. A cut inside an id deserves its own case because it takes the other catch. Finally, a full round trip with nine volumes, using values that a float holds exactly and a different vector in every field, guards against a swapped pair of fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a body pose snapshot, a yaw plus a list of named oriented volumes, from a client to the
  * server, where it is handed to PoseHintCache for the sending player. encode and decode must agree
- * field for field: yaw, volume count, then per volume an id and five vectors.
+ * field for field: yaw, volume count, then per volume an id and five vectors. When decode refuses
+ * the count or cannot read a volume, its message gives the count received, or the number of the
+ * volume and the field where reading stopped.
  */
 package com.jalnedor.fragile.network;
 
@@ -18,14 +20,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record PoseSnapshotPacket(BodyHitResolver.PoseSnapshot snapshot) {
-    private static final int MAX_VOLUMES = 16;
+    // The only volume count decode accepts.
+    private static final int VOLUME_COUNT = 9;
 
     public static void encode(PoseSnapshotPacket packet, FriendlyByteBuf buffer) {
         var snapshot = packet.snapshot();
         buffer.writeFloat(snapshot.bodyYaw());
         buffer.m_130130_(snapshot.volumes().size());
         // Each volume's vectors are written in the order center, X axis, Y axis, Z axis, half
-        // extents, which is the order decode passes them to the PoseVolume constructor.
+        // extents, which is the order readVolume passes them to the PoseVolume constructor.
         for (var volume : snapshot.volumes()) {
             buffer.m_130072_(volume.id(), 32);
             writeVec(buffer, volume.center());
@@ -41,13 +44,13 @@
         int count = buffer.m_130242_();
         // Only a count of exactly nine passes this test; any other value, including zero or a
         // negative, throws before the list is allocated.
-        if (count != 9 || count > MAX_VOLUMES) throw new IllegalArgumentException("Invalid medical pose volume count");
+        if (count != VOLUME_COUNT) {
+            throw new IllegalArgumentException("Invalid medical pose volume count: got " + count + ", expected " + VOLUME_COUNT);
+        }
         List<BodyHitResolver.PoseVolume> volumes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            String id = buffer.m_130136_(32);
-            // Java evaluates arguments left to right, so the five readVec calls consume the
-            // vectors in the same order encode wrote them.
-            volumes.add(new BodyHitResolver.PoseVolume(id, readVec(buffer), readVec(buffer), readVec(buffer), readVec(buffer), readVec(buffer)));
+            // Failure messages number the volumes from one.
+            volumes.add(readVolume(buffer, i + 1));
         }
         return new PoseSnapshotPacket(new BodyHitResolver.PoseSnapshot(yaw, volumes));
     }
@@ -63,6 +66,24 @@
         context.setPacketHandled(true);
     }
 
+    private static BodyHitResolver.PoseVolume readVolume(FriendlyByteBuf buffer, int number) {
+        String id;
+        try {
+            id = buffer.m_130136_(32);
+        } catch (RuntimeException e) {
+            // Whatever stops the id from being read, the volume is reported the same way.
+            throw unreadable(number, "id", e);
+        }
+        // Java evaluates arguments left to right, so the five readVec calls consume the
+        // vectors in the same order encode wrote them.
+        return new BodyHitResolver.PoseVolume(id,
+            readVec(buffer, number, "center"),
+            readVec(buffer, number, "X axis"),
+            readVec(buffer, number, "Y axis"),
+            readVec(buffer, number, "Z axis"),
+            readVec(buffer, number, "half extents"));
+    }
+
     private static void writeVec(FriendlyByteBuf buffer, Vec3 value) {
         // Each component is narrowed from double to float, so precision is lost on the trip;
         // readVec widens the floats back into a Vec3.
@@ -71,7 +92,16 @@
         buffer.writeFloat((float) value.f_82481_);
     }
 
-    private static Vec3 readVec(FriendlyByteBuf buffer) {
-        return new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+    private static Vec3 readVec(FriendlyByteBuf buffer, int number, String field) {
+        try {
+            return new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        } catch (IndexOutOfBoundsException e) {
+            // The buffer ended before all three floats were read.
+            throw unreadable(number, field, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(int number, String field, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + field + " of medical pose volume " + number + " of " + VOLUME_COUNT, cause);
     }
 }
